Screens that open, save, like or forward content have to choose between paired HTTP calls themselves: main page or ordinary page, first save or update, like or unlike, one forwarding channel or the other. A wrong choice is quiet, because an update sent with an empty id lands on the create address. We want one operation for each of these decisions, driven by what the caller knows: an optional id, the wanted like state, or the chosen channels. When content is forwarded through several channels, one failing must not hide the others' outcome. Existing calls must keep working unchanged.

The interface describes each HTTP call on its own, and several of these calls come in pairs that serve one user action. `updateDraft` posts to a path ending in `drafts/{draftId}` and has `saveDraft` as its counterpart for a draft that does not exist yet. `updateContent` and `createContent` stand in the same relation for pages. `clearContentFlower` shares its path with `setContentFlower`, and `forwardToMoa` has a sibling in `forwardToZmail`. Nothing here says which half of a pair applies, so every caller has to work that out.

The repositories call these methods directly today, for example `mContentApi.getAuthHomePage(spaceId)` and `mContentApi.getContentFlower(contentId, spaceId)`. The choice between the halves of a pair therefore probably sits in the repositories or above them. Each place that makes the choice can get it wrong in its own way, and the compiler cannot help, because both halves of a pair return the same type.

The empty id is the case that worries me most. Retrofit substitutes a `@Path` value into the relative path, so an empty `draftId` turns `drafts/{draftId}` into `drafts/`. That is the address `saveDraft` posts to, except that `updateDraft` sends no `spaceId` with it. The same thing happens to pages: an empty `contentId` in `updateContent` yields the `createContent` address. No exception is raised on the client, and what the server then does is not something this interface can control.

I want one function per decision, taking the fact the caller actually holds. For drafts and pages that fact is an id that may be absent. For likes it is the state the user wants, and for forwarding it is the channel. The functions are `getSpacePage`, `submitDraft`, `submitContent`, `changeContentFlower` and `forwardContent`, and each one only selects an existing call and passes its arguments on. No new endpoint, query name or body is involved.

The obvious alternative is to give these functions bodies inside `ContentApi`. That is risky with Retrofit, because it implements the interface through a dynamic proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface function with a body is still an abstract method on the JVM, and Retrofit then rejects the call at run time. Extension functions declared after the interface avoid this entirely, and they work on any `ContentApi` instance, including a test fake. The header comment now says so, so that nobody moves them inside later.

Another option is to put the choices into the repositories. That keeps this interface purely declarative, but it repeats each rule wherever a repository needs it. The rule about empty ids follows directly from the path templates, so it belongs next to them.

For the id I use `isNullOrEmpty()` rather than a plain null comparison. Take `draftId` equal to `""` and `spaceId` equal to `"S1"`. Today `updateDraft("", body)` posts to `drafts/` without a space. With `submitDraft("", "S1", body)` the call becomes `saveDraft("S1", body)`, so the space travels with it. With `draftId` equal to `"d42"`, `submitDraft` calls `updateDraft("d42", body)` and the path ends in `drafts/d42`, exactly as a direct call does. In that branch `spaceId` is not used, because `updateDraft` has no such parameter, and the comment on `submitDraft` states this.

`getSpacePage` follows the same rule. With `contentId` null or empty it calls `getAuthHomePage(spaceId)`, and with `"c7"` it calls `getContent("c7", withoutBody)`. The main page call has no `withoutBody` parameter, so that argument only affects ordinary pages. I keep it as a required argument and document the limit, because a silent default would hide whether the body is being fetched.

The like pair differs only in the HTTP method: `@PUT` removes a like, which is easy to misread as setting one. `changeContentFlower(contentId, spaceId, true)` calls `setContentFlower`, and `false` calls `clearContentFlower`. I pass the wanted state instead of offering a toggle. A toggle would first have to read the current state through another request, and the answer could be stale by the time the second request goes out.

Forwarding needs more care, because a user may pick more than one channel. `ContentForwardChannel` names the two channels by what they are, `EMAIL` and `MESSAGE`, and the single-channel `forwardContent` maps each one to its call. The second `forwardContent` takes a map from channel to request, since the two channels probably need differently filled `ContentForwardRequest` objects. It returns a `Result` for every channel that was requested.

Without that function, a caller who writes the two forwarding calls one after the other loses information on failure. Suppose the `MESSAGE` call throws an `IOException` and the `EMAIL` call would succeed. Written in sequence, the exception leaves the block and the mail is never sent. With the map in that order, the result holds a failure for `MESSAGE` and a success for `EMAIL`, so the caller can retry only the failed channel without sending the other one twice.

Catching exceptions inside a suspend function raises the question of cancellation. `CancellationException` must not be turned into an ordinary failure, or a closed screen would go on to send the next forward. I therefore rethrow it before the general `Exception` branch. I import it from `java.util.concurrent`, which is the type coroutines use on the JVM. The calls run one after another, because running them in parallel would need coroutine builders that this interface otherwise has no use for. A `Result` that counts as success only means that a response arrived and was decoded. A business error inside `AppReturnData` still has to be read by the caller, and the comment says this.

There are limits I leave alone. If `submitDraft` is called twice with a null id before the first response is back, two drafts can still be created, so the caller has to keep the returned id and serialize its saves. Existing callers compile and behave as before, because no annotated method changes its signature, its annotation or its return type. What remains to be checked is that no other declaration in this package already uses the name `ContentForwardChannel`.

Tests can use a fake `ContentApi` that records which method was called and with which arguments. They should pin the null, empty and non-empty id for `getSpacePage`, `submitDraft` and `submitContent`, and both values of `flowered`. For forwarding they should cover both channels, an empty map giving an empty result, a failing first channel followed by a successful second one, and a `CancellationException` that propagates and stops the remaining channels.

@@ -4,7 +4,9 @@
  * suspend function, so it must be called from a coroutine, and the response body is decoded by the
  * converter of the Retrofit that creates the interface; contentApiImpl is one such instance. The
  * relative paths are resolved against that Retrofit's base URL, and @Path, @Query and @Body values
- * come straight from the arguments.
+ * come straight from the arguments. Where two calls serve one user action, an extension function
+ * after the interface picks the one to send. These functions stay outside the interface, because
+ * Retrofit expects every abstract method in it to carry an HTTP annotation.
  */
 package cn.com.talletia.app.space.data.network
 
@@ -39,6 +41,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface ContentApi {
 
@@ -70,6 +73,7 @@
 
     /**
      *  获取公众空间主页接口
+     *  主页由spaceId定位，不需要contentId；contentId可能为空时，请使用[getSpacePage]
      *  spaceId: 公众空间ID
      *  请求方式：GET
      *  请求路径：/zte-rd-icenter-contents/content/mainPage
@@ -123,6 +127,9 @@
 
     /**
      * 更新草稿
+     *
+     * draftId为空串时，请求地址与[saveDraft]相同，且不携带spaceId；
+     * 不确定草稿是否已保存时，请使用[submitDraft]
      */
     @POST("zte-rd-icenter-extend/drafts/{draftId}")
     suspend fun updateDraft(
@@ -171,6 +178,9 @@
 
     /**
      * 更新内容
+     *
+     * contentId为空串时，请求地址与[createContent]相同；
+     * 不确定内容是否已创建时，请使用[submitContent]
      */
     @POST("zte-rd-icenter-contents/content/{content_id}")
     suspend fun updateContent(
@@ -314,6 +324,9 @@
 
     /**
      * 移除点赞
+     *
+     * 与[setContentFlower]地址相同，仅以PUT方法区分；
+     * 按目标状态点赞或移除时，请使用[changeContentFlower]
      * @param id 内容ID
      */
     @PUT("zte-rd-icenter-extend/content/{contentId}/flower")
@@ -358,3 +371,112 @@
         @Body param: ContentForwardRequest
     ): AppReturnData
 }
+
+/**
+ * 内容的转发渠道
+ */
+enum class ContentForwardChannel {
+
+    /**
+     * 邮件，对应[ContentApi.forwardToZmail]
+     */
+    EMAIL,
+
+    /**
+     * 即时消息，对应[ContentApi.forwardToMoa]
+     */
+    MESSAGE
+}
+
+/**
+ * 打开空间页面：contentId为空时获取空间主页，否则获取指定内容
+ * @param withoutBody 仅对指定内容生效，主页接口没有该参数
+ */
+suspend fun ContentApi.getSpacePage(
+    spaceId: String,
+    contentId: String?,
+    withoutBody: Boolean
+): BaseResponse<ContentNodeInfo> =
+    if (contentId.isNullOrEmpty()) {
+        getAuthHomePage(spaceId)
+    } else {
+        getContent(contentId, withoutBody)
+    }
+
+/**
+ * 提交草稿：draftId为空时新建草稿，否则更新已有草稿
+ * @param spaceId 仅在新建时使用，更新接口没有该参数
+ */
+suspend fun ContentApi.submitDraft(
+    draftId: String?,
+    spaceId: String?,
+    body: ContentDraftRequest
+): BaseResponse<ContentDraftInfo> =
+    if (draftId.isNullOrEmpty()) {
+        saveDraft(spaceId, body)
+    } else {
+        updateDraft(draftId, body)
+    }
+
+/**
+ * 提交内容：contentId为空时创建内容，否则更新已有内容
+ */
+suspend fun ContentApi.submitContent(
+    contentId: String?,
+    spaceId: String,
+    body: ContentRequest
+): BaseResponse<ContentNodeInfo> =
+    if (contentId.isNullOrEmpty()) {
+        createContent(spaceId, body)
+    } else {
+        updateContent(contentId, spaceId, body)
+    }
+
+/**
+ * 按目标状态点赞或移除点赞
+ * @param flowered true为点赞，false为移除点赞
+ */
+suspend fun ContentApi.changeContentFlower(
+    contentId: String,
+    spaceId: String,
+    flowered: Boolean
+): AppReturnData =
+    if (flowered) {
+        setContentFlower(contentId, spaceId)
+    } else {
+        clearContentFlower(contentId, spaceId)
+    }
+
+/**
+ * 通过指定渠道转发内容
+ */
+suspend fun ContentApi.forwardContent(
+    contentId: String,
+    channel: ContentForwardChannel,
+    request: ContentForwardRequest
+): AppReturnData =
+    when (channel) {
+        ContentForwardChannel.EMAIL -> forwardToZmail(contentId, request)
+        ContentForwardChannel.MESSAGE -> forwardToMoa(contentId, request)
+    }
+
+/**
+ * 依次通过多个渠道转发内容，某个渠道失败不影响其余渠道
+ *
+ * 返回每个渠道各自的结果。成功仅表示收到并解析了响应，
+ * 业务错误仍需从[AppReturnData]中判断；协程取消时直接抛出，不再继续转发
+ * @param requests 各渠道对应的转发参数，按遍历顺序发送
+ */
+suspend fun ContentApi.forwardContent(
+    contentId: String,
+    requests: Map<ContentForwardChannel, ContentForwardRequest>
+): Map<ContentForwardChannel, Result<AppReturnData>> =
+    requests.mapValues { (channel, request) ->
+        try {
+            Result.success(forwardContent(contentId, channel, request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<AppReturnData>(e)
+        }
+    }
